The QQ and Qzone share methods each repeat the same preparation: remembering the activity for the result toast, creating the Tencent instance on first use, and filling in the request type, title, summary, target link and app name. The two copies have already drifted apart in layout and order. Those shared steps should live in one place so later changes apply to both kinds of share. Both shares must behave exactly as they do now.

Both public methods, shareToQzone and shareToQQ, start with the same work. Each stores the incoming activity in the package-private activity field that QqShareListener reads when a callback arrives. Each creates the Tencent instance from the application context if it is still null. Each then builds a Bundle with req_type 1 and the title, summary, targetUrl and appName keys. Only the tail differs. Qzone adds an imageUrl list holding the single URL. QQ adds imageLocalUrl when imagePath is not null. The copies have already drifted: the Qzone copy has a comment and an odd blank line inside the null check, and the QQ copy puts targetUrl before title and summary after the optional image. If the app id, the app name or the request type ever changes, someone has to remember to change it twice.

I want one private method that does the common part and returns the Bundle. It takes the activity, title, summary and target URL. It sets activity, creates tencent if needed, and fills the five shared keys. Each public method keeps only what belongs to it: Qzone builds its image list, QQ adds the optional local path, and each calls its own SDK method with the same listener. I don't want to merge the two public methods behind a flag. Callers in the share dialog call them by name with different last arguments, one an image URL and one a local path, and the SDK entry points differ too. So the public signatures stay exactly as they are. Only their bodies get shorter.

The helper has to run before anything touches tencent, because the public methods still call tencent.shareToQzone and tencent.shareToQQ directly afterwards. Since the helper always leaves tencent non-null, that call order is safe. The activity field is still set before the SDK call, so the listener still sees the latest caller. Putting keys in a different order changes nothing, because a Bundle is keyed, not ordered. The app name string literal is carried over character for character, so what the SDK receives is the same. The comment about reusing the application-context Tencent instance moves into the helper, where the code it describes now lives. The comment about the optional local image path stays next to its null check.

Take a QQ share with title "t", summary "s", target "u" and a null imagePath. Today the Bundle holds req_type 1, targetUrl "u", title "t", summary "s" and appName, with no imageLocalUrl. With the helper it holds the same five entries and still no imageLocalUrl. Now take a Qzone share with image "i". Today the Bundle holds the same five shared keys plus imageUrl as a one-element list ["i"]. The new path produces the same six entries.

A test should capture the Bundle passed to the SDK for each method. It should check that the shared keys and values match those two examples, and that imageLocalUrl appears only when a path is given. It should also check that a second share on a different activity reuses the existing Tencent instance and updates the activity field.

@@ -41,20 +41,7 @@
      */
     public void shareToQzone(Activity mActivity, String mTitle, String mSummary,
             String mTargetUrl, String imageUrl) {
-        activity = mActivity;
-
-        // The Tencent instance is created from the application context and reused afterwards.
-        if(tencent==null){
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity.getApplicationContext());
-
-        }
-
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", mTitle);
-        params.putString("summary", mSummary);
-        params.putString("targetUrl", mTargetUrl);
-        params.putString("appName", "\u793a\u4f8b\u5e94\u7528");
+        final Bundle params = prepareShare(mActivity, mTitle, mSummary, mTargetUrl);
         ArrayList<String> imageUrls = new ArrayList<String>();
         // Qzone takes a list of image URLs; this one always holds exactly the single URL passed
         // in.
@@ -68,22 +55,34 @@
      */
     public void shareToQQ(final Activity mActivity, String mTitle, String mSummary,
             String mTargetUrl, String imagePath) {
+        final Bundle params = prepareShare(mActivity, mTitle, mSummary, mTargetUrl);
+        // The local image path is optional; when it is null the key is left out of the bundle.
+        if(imagePath!=null){
+            params.putString("imageLocalUrl", imagePath);
+        }
+        tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * Stores the activity for QqShareListener, creates the Tencent instance on first use and
+     * returns the parameters that QQ and Qzone shares have in common.
+     */
+    private Bundle prepareShare(Activity mActivity, String mTitle, String mSummary,
+            String mTargetUrl) {
         activity = mActivity;
+
+        // The Tencent instance is created from the application context and reused afterwards.
         if(tencent==null){
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity.getApplicationContext());
         }
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
+        params.putString("title", mTitle);
+        params.putString("summary", mSummary);
         params.putString("targetUrl", mTargetUrl);
-        params.putString("title", mTitle);
-        // The local image path is optional; when it is null the key is left out of the bundle.
-        if(imagePath!=null){
-            params.putString("imageLocalUrl", imagePath);
-        }
-        params.putString("summary", mSummary);
         params.putString("appName", "\u793a\u4f8b\u5e94\u7528");
-        tencent.shareToQQ(activity, params, listener);
+        return params;
     }
 
 }
